The long title of a multi-select filter spells out every selected label. With many options picked, the text grows without limit and no longer suits a button or a single row. Callers should be able to cap how many labels are spelled out, with the remaining selections shown as a count, such as "Red, Blue, +3". Callers that ask for no cap must get today's text.

In the non-legacy branch of `listLongTitle`, a multi-select filter builds its title by joining the label of every selected option with ", ". Nothing bounds that string, so its length follows the number of picks. `getCurrentLongTitle` passes only `legacyTitle` on, so a caller with limited room has no way to ask for a shorter text. It could let the view cut the text off, but then the user would not learn how many selections are hidden.

I add a `maxLabels` parameter to both functions, and `getCurrentLongTitle` forwards it for the inline and list types. The default is -1, which means no cap. This fits `joinToString`, whose `limit` argument treats a negative value as unlimited and whose `truncated` argument supplies the text that replaces the remainder. Using these two arguments spares me from slicing the list and handling the separator by hand. A fixed cap would be simpler, but it would change the text for every existing caller, and the right number depends on the space each screen has. Shortening the finished string by characters would cut labels in half and lose the count.

Take five selected options labelled Red, Blue, Green, Black and White. The present code gives "Red, Blue, Green, Black, White", and the new code gives the same when `maxLabels` is left out. With `maxLabels` set to 2 the new code gives "Red, Blue, +3", because two labels fit and 5 - 2 selections remain. If only Red and Blue are selected, the same cap gives "Red, Blue" without a suffix, since `joinToString` adds the truncated text only when there are more elements than the limit.

A cap of 0 yields only the count, "+5" for the five colours, which is a reasonable reading of that value. With nothing selected the result is an empty string, as it is today, whatever the cap. The parameter is read only where the labels are joined, so single-select titles, legacy titles and the range title ignore it. I say so in the documentation for the legacy and single-select cases, because a caller might otherwise expect the cap to work together with `legacyTitle`. Kotlin calls that pass nothing or only `legacyTitle` still compile. Java code, if there is any, has to pass `legacyTitle` explicitly, and an extra parameter would remove the signature it calls. `@JvmOverloads` on both functions keeps that signature available.

Tests should pin down the uncapped text for several selections, both with the argument omitted and with -1. They should also cover a cap below, equal to and above the number of selected options, because an off-by-one in the count would show up there. One test should go through `getCurrentLongTitle` for `FILTER_TYPE_INLINE` and another for `FILTER_TYPE_LIST`, so that a missing forward in either branch is caught. A last one should check that a single-select filter returns the same label with and without a cap.

@@ -83,11 +83,18 @@
     }
 }
 
-fun com.weltevia.android.core.data.model.FilterType.getCurrentLongTitle(legacyTitle: Boolean = false): String {
+/**
+ * maxLabels is handed to listLongTitle for inline and list filters; the other types ignore it.
+ */
+@JvmOverloads
+fun com.weltevia.android.core.data.model.FilterType.getCurrentLongTitle(
+    legacyTitle: Boolean = false,
+    maxLabels: Int = -1
+): String {
     return when (this.type) {
         FilterCont.FILTER_TYPE_RANGE -> rangeTitle()
-        FilterCont.FILTER_TYPE_INLINE -> listLongTitle(legacyTitle)
-        FilterCont.FILTER_TYPE_LIST -> listLongTitle(legacyTitle)
+        FilterCont.FILTER_TYPE_INLINE -> listLongTitle(legacyTitle, maxLabels)
+        FilterCont.FILTER_TYPE_LIST -> listLongTitle(legacyTitle, maxLabels)
         FilterCont.FILTER_TYPE_ALL -> "More filters"
         else -> this.title
     }
@@ -120,7 +127,16 @@
     }
 }
 
-fun com.weltevia.android.core.data.model.FilterType.listLongTitle(legacyTitle: Boolean = false) =
+/**
+ * maxLabels caps how many selected labels a multi-select title spells out, and the rest are
+ * counted, for example "Red, Blue, +3" for five picks and a cap of 2. -1 means no cap. Legacy and
+ * single-select titles ignore it.
+ */
+@JvmOverloads
+fun com.weltevia.android.core.data.model.FilterType.listLongTitle(
+    legacyTitle: Boolean = false,
+    maxLabels: Int = -1
+) =
         if (legacyTitle) {
 
             if (!this.isMultiSelect)
@@ -137,7 +153,14 @@
                 this.options.filter { it.selected || it.default }
                     .sortedByDescending { it.selected }.firstOrNull()?.label ?: this.title
             else
-                this.options.filter { it.selected }.joinToString(", ") { it.label }
+                this.options.filter { it.selected }.let { picked ->
+                    // A negative limit joins every label, and truncated is then never used.
+                    picked.joinToString(
+                        separator = ", ",
+                        limit = maxLabels,
+                        truncated = "+${picked.size - maxLabels}"
+                    ) { it.label }
+                }
         }
 
 fun com.weltevia.android.core.data.model.FilterType.isFilterButtonSelected(): Boolean {
